Looking up an international flag by text only works if the caller uses exactly the spelling the entry carries. "Alfa", "Juliett", "Whisky", "Xray", "Pennant One", "NATO Nine" and "1st Substitute" all find nothing, although each plainly means one flag. Text that was typed or transcribed from speech often looks like that. The lookup should accept such common alternate spellings, regardless of case, and every text that finds a flag today must keep finding the same one. Callers should also be able to ask a flag for all its accepted spoken forms. JSON reading and writing must stay as they are.

Each entry carries one full pronunciation and, for some, a short one. The text lookup, `from(string: String)`, compares its argument with the enum name, the full pronunciation and the short pronunciation, ignoring case, and returns the first entry that matches. There is no fourth thing to compare with, so any other spelling of a flag's spoken name ends in null.

That matters because several of these names have more than one accepted spelling. The entry `a` says "Alpha", but the radio alphabet officially writes "Alfa". `j` says "Juliette", where "Juliett" is the official form and "Juliet" is ordinary English. `w` says "Whiskey" and `x` says "X-Ray", and both are written other ways all the time. A caller passing any of those is not making a mistake.

The numbered flags have the same gap in a different shape. Their full pronunciations hold digits, such as "Pennant 1" and "NATO 1", yet the property is called a pronunciation, and what a person says is "pennant one". Text that comes from dictation probably contains the word at least some of the time. The substitutes go the other way: they are spelled "First Substitute", so "1st Substitute" and "Substitute 1" miss, even though the trailing comment on the entry itself writes "1st Substitute".

Take "Alfa" through the present lines. For `a` the name is "a", the full pronunciation is "Alpha" and the short one is null, so all three comparisons fail. No other entry is spelled that way either, and the result is null. With alternates in place the first search still fails, and a second search finds "Alfa" among the alternates of `a` and returns it.

Now take "pennant one". Today `pennant1` offers only its name and "Pennant 1", so the answer is null. Afterwards the alternate "Pennant One" equals it without regard to case and `pennant1` comes back. By contrast "x-ray" matches the full pronunciation of `x` today, and it still matches in the first search, before any alternate is looked at.

I want the spellings to live on the entries, as a third constructor parameter that defaults to an empty list. The data then sits next to the name it varies, and entries without variants stay as they are. A separate map from spelling to flag inside the companion would work too, but it would be one more table to keep in step with the entries, and the header comment already warns about switches that a new entry can be forgotten in.

I also consider loosening the comparison instead, for example by dropping spaces and hyphens before comparing. That would handle "Xray" but not "Alfa", "Whisky" or "Pennant One", which are the more useful cases. It would also start accepting strings nobody has thought about, such as names with odd spacing. An explicit list is longer, but it says exactly what is accepted.

Changing the full pronunciations themselves is not an option. Other code probably displays or speaks them, and according to the comment on the `Serializer`, decoding accepts them, so "Alpha" has to remain the full pronunciation of `a`. The alternates are an addition next to it, and the short forms keep their place as the second argument.

The order of matching deserves care. If alternates joined the existing condition, an alternate on an early entry could win over the name of a later one, because the first match in declaration order is returned. I see no such clash in the spellings I pick, but a later addition could create one silently. Searching names, full and short forms first, and only then alternates, guarantees that any text that finds a flag today finds the same flag afterwards. The cost is a second walk over a small enum on a miss, which I accept.

The choice of spellings should stay modest. Letters get only variants in common written use. Numbered pennants and NATO flags get the digit as a word, and nine also gets "Niner", since that is how it is said on the radio. The four substitutes get the ordinal form and both "Substitute 1" and "Substitute One" styles. The answering pennant gets "Answer Pennant" and "Code Pennant", the latter because the same flag also serves as the code pennant. I keep the family word in the numbered alternates, because a bare "one" could mean either a pennant or a NATO flag, and it stays unmatched.

Once the lookup accepts more than two forms, a caller that wants to offer suggestions or build a vocabulary needs to see them. I keep the raw constructor list private and expose one read-only property, `pronunciations`, which joins the full form, the short form if present, and the alternates in that order. For `x` that gives "X-Ray", "x", "X Ray" and "Xray"; for `b`, which has neither a short form nor alternates, just "Bravo". The enum name is left out, since "pennant1" is an identifier and not something spoken.

JSON should not move. The comment above `Serializer` says decoding takes the name or full pronunciation and refuses the short one, and encoding writes the name. Widening that would mean files one version accepts and another rejects, with no benefit, as the written form is always the name. So decoding keeps refusing alternates, and I extend that comment to say so, since a reader who sees "Alfa" work in the lookup might expect it to work there too.

One visible consequence is that callers relying on null for something like "Alfa" now receive a flag. That is the purpose of the change, though any caller that tries this lookup first and falls back to another meaning for such text still has to be checked. The existing constructor arguments keep their positions, and the signature of the lookup does not change, so I expect no caller to need adapting.

Tests should pin down three things. Every string in every entry's `pronunciations`, in upper and lower case, must lead back to that same entry, which also catches a future clash between two alternates. The old matches, such as "a p" for `ap` and "x-ray" for `x`, must hold, and "one" alone must still give null. Finally, decoding "Alfa" from JSON must still throw `SerializationException`, while the name "a" decodes as before.

@@ -1,6 +1,7 @@
 /*
- * Lists the signal flags this code knows, each with a full spoken name and sometimes a short one,
- * and finds them by digit or by text. The per-entry switches for color, number and character end
+ * Lists the signal flags this code knows, each with a full spoken name, sometimes a short one and
+ * sometimes alternate spellings, and finds them by digit or by text.
+ * The per-entry switches for color, number and character end
  * in an else branch, so a new entry yields null there unless it is added to each. JSON stores an
  * entry by its enum name.
  */
@@ -12,9 +13,14 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 @Serializable(with = InternationalFlag.Serializer::class)
-enum class InternationalFlag(val fullPronunciation: String, val shortPronunciation: String? = null) : FlagKind {
-
-    a("Alpha"), // A
+enum class InternationalFlag(
+    val fullPronunciation: String,
+    val shortPronunciation: String? = null,
+    // Other spellings of the spoken name. Lookup by text accepts them, JSON does not.
+    private val alternatePronunciations: List<String> = emptyList()
+) : FlagKind {
+
+    a("Alpha", alternatePronunciations = listOf("Alfa")), // A
     b("Bravo"), // B
     c("Charlie"), // C
     d("Delta"), // D
@@ -23,7 +29,7 @@
     g("Golf"), // G
     h("Hotel"), // H
     i("India", "i"), // I
-    j("Juliette"), // J
+    j("Juliette", alternatePronunciations = listOf("Juliett", "Juliet")), // J
     k("Kilo"), // K
     l("Lima"), // L
     m("Mike"), // M
@@ -36,35 +42,35 @@
     t("Tango"), // T
     u("Uniform", "u"), // U
     v("Victor"), // V
-    w("Whiskey"), // W
-    x("X-Ray", "x"), // X
+    w("Whiskey", alternatePronunciations = listOf("Whisky")), // W
+    x("X-Ray", "x", listOf("X Ray", "Xray")), // X
     y("Yankee"), // Y
     z("Zulu", "z"), // Z
-    pennant0("Pennant 0"),
-    pennant1("Pennant 1"),
-    pennant2("Pennant 2"),
-    pennant3("Pennant 3"),
-    pennant4("Pennant 4"),
-    pennant5("Pennant 5"),
-    pennant6("Pennant 6"),
-    pennant7("Pennant 7"),
-    pennant8("Pennant 8"),
-    pennant9("Pennant 9"),
-    ap("Answering Pennant", "A P"),
-    substitute1("First Substitute"), // 1st Substitute
-    substitute2("Second Substitute"), // 2nd Substitute
-    substitute3("Third Substitute"), // 3rd Substitute
-    substitute4("Fourth Substitute"), // 4th Substitute
-    nato0("NATO 0"),
-    nato1("NATO 1"),
-    nato2("NATO 2"),
-    nato3("NATO 3"),
-    nato4("NATO 4"),
-    nato5("NATO 5"),
-    nato6("NATO 6"),
-    nato7("NATO 7"),
-    nato8("NATO 8"),
-    nato9("NATO 9");
+    pennant0("Pennant 0", alternatePronunciations = listOf("Pennant Zero")),
+    pennant1("Pennant 1", alternatePronunciations = listOf("Pennant One")),
+    pennant2("Pennant 2", alternatePronunciations = listOf("Pennant Two")),
+    pennant3("Pennant 3", alternatePronunciations = listOf("Pennant Three")),
+    pennant4("Pennant 4", alternatePronunciations = listOf("Pennant Four")),
+    pennant5("Pennant 5", alternatePronunciations = listOf("Pennant Five")),
+    pennant6("Pennant 6", alternatePronunciations = listOf("Pennant Six")),
+    pennant7("Pennant 7", alternatePronunciations = listOf("Pennant Seven")),
+    pennant8("Pennant 8", alternatePronunciations = listOf("Pennant Eight")),
+    pennant9("Pennant 9", alternatePronunciations = listOf("Pennant Nine", "Pennant Niner")),
+    ap("Answering Pennant", "A P", listOf("Answer Pennant", "Code Pennant")),
+    substitute1("First Substitute", alternatePronunciations = listOf("1st Substitute", "Substitute 1", "Substitute One")),
+    substitute2("Second Substitute", alternatePronunciations = listOf("2nd Substitute", "Substitute 2", "Substitute Two")),
+    substitute3("Third Substitute", alternatePronunciations = listOf("3rd Substitute", "Substitute 3", "Substitute Three")),
+    substitute4("Fourth Substitute", alternatePronunciations = listOf("4th Substitute", "Substitute 4", "Substitute Four")),
+    nato0("NATO 0", alternatePronunciations = listOf("NATO Zero")),
+    nato1("NATO 1", alternatePronunciations = listOf("NATO One")),
+    nato2("NATO 2", alternatePronunciations = listOf("NATO Two")),
+    nato3("NATO 3", alternatePronunciations = listOf("NATO Three")),
+    nato4("NATO 4", alternatePronunciations = listOf("NATO Four")),
+    nato5("NATO 5", alternatePronunciations = listOf("NATO Five")),
+    nato6("NATO 6", alternatePronunciations = listOf("NATO Six")),
+    nato7("NATO 7", alternatePronunciations = listOf("NATO Seven")),
+    nato8("NATO 8", alternatePronunciations = listOf("NATO Eight")),
+    nato9("NATO 9", alternatePronunciations = listOf("NATO Nine", "NATO Niner"));
 
     override val flag get() = Flag.international(this)
 
@@ -85,10 +91,14 @@
         }
 
         // Compares name, full pronunciation and short pronunciation without regard to case and
-        // returns the first match in declaration order, or null: "x-ray" gives x and "a p" gives
-        // ap.
+        // returns the first match in declaration order: "x-ray" gives x and "a p" gives ap.
+        // Only if no entry matches that way are the alternate pronunciations compared, so an
+        // alternate never hides another entry's own name: "alfa" gives a and "pennant one" gives
+        // pennant1. A bare "one" could be a pennant or a nato entry and gives null, as does any
+        // other unknown text.
         fun from(string: String): InternationalFlag? =
             entries.find { it.name.equals(string, true) || it.fullPronunciation.equals(string, true) || it.shortPronunciation?.equals(string, true) == true }
+                ?: entries.find { entry -> entry.alternatePronunciations.any { it.equals(string, true) } }
     }
 
     /**
@@ -100,6 +110,15 @@
             nato0 -> Color.white
             else -> null
         }
+
+    /**
+     * Every spoken form that from(String) accepts for this entry: the full pronunciation first,
+     * then the short one if there is one, then the alternates. x gives "X-Ray", "x", "X Ray" and
+     * "Xray", while b gives only "Bravo". The enum name is accepted there too but is not listed
+     * here.
+     */
+    val pronunciations: List<String>
+        get() = listOfNotNull(fullPronunciation, shortPronunciation) + alternatePronunciations
 
     /**
      * A pennant and its matching nato entry return the same digit, so getting the entry back
@@ -167,8 +186,9 @@
     val label: String? get() = null
 
     /**
-     * Decoding takes the name or full pronunciation in any case but not the short one, so "A P"
-     * throws SerializationException while "answering pennant" gives ap; encoding writes the name,
+     * Decoding takes the name or full pronunciation in any case but neither the short one nor an
+     * alternate, so "A P" and "Alfa" throw SerializationException while "answering pennant" gives
+     * ap and "alpha" gives a; encoding writes the name,
      * which decodes back to the same entry.
      */
     class Serializer : JsonPrimitiveSerializer<InternationalFlag>(
